When the study server has nothing new to send, the handler treats the answer as an error. A 304 Not Modified reply is logged as a failed load. A successful reply with no body, such as 204 No Content, ends in a parse exception, a FAILED status and a study-update-failed audit event. Both cases should be recognised as "nothing new": keep using the registered studies, log it at info level, and raise no failure.

The handler has two outcomes. On success it logs "Loaded fresh studies from the server.", decodes the body as UTF-8, wraps it in a JSONObject and passes it to loadStudiesFromJson. Any exception on that path logs an error, posts DataCollectionStatus.FAILED and sends a StudyUpdateFailedEvent with the loader's lastLoadTime. On failure it builds an error message from the status code and the throwable, logs it at error level, and calls TaskManager.StudyLoader.fetchStudyRegistrations. Neither path allows for a server that correctly answers "nothing changed".

Take two inputs. The first is a 304 reply. The HTTP client probably routes every status of 300 or more to onFailure, so today it logs "Failed loading studies from the server. Status code: 304 Report: " followed by the throwable's message, at error level. The fallback to fetchStudyRegistrations then runs, which is the right result, but the log is wrong. The second is a 2xx reply with an empty or null body, typically a 204. onSuccess first claims fresh studies were loaded. With a null body, new String(null, "UTF-8") throws a NullPointerException. With a zero-length body, new JSONObject("") throws a JSONException. Either way the catch block posts FAILED and audits a study update failure, and fetchStudyRegistrations never runs. So a healthy server can leave the app in a failed collection state with no studies refreshed from the registrations.

My plan has three parts. A named constant HTTP_NOT_MODIFIED holds 304. A small private helper, keepCachedStudies, sets the "TaskManager" tag, logs the reason at info level and calls fetchStudyRegistrations with the callback. onFailure checks for 304 first and hands off to the helper. onSuccess checks for a null or zero-length body before the "Loaded fresh studies" log line and hands off to the helper too. That log line then only appears when there really is a body to parse. I test emptiness of the body rather than matching 204 exactly. Any 2xx reply without content is equally unusable, and a body check also covers a server that answers 200 with nothing in it. I considered letting the existing catch block tell the two exceptions apart. I rejected it because it would tie "nothing new" to particular exception types and still log the "fresh studies" line first.

Everything else stays as it is. Other failure statuses keep exactly the same error message and the same fallback. A non-empty body that fails to parse still posts FAILED and sends the audit event with lastLoadTime, because a malformed answer is a real failure. A 304 carries no error through the helper, so the null-error handling in the original message building is irrelevant there and stays untouched for the other statuses. The header comment describes the success and failure paths, so it has to mention the new "nothing new" cases.

With the change, the 304 input produces one info line, "Studies on the server have not changed since the last load.", and the same call to fetchStudyRegistrations. The 204 input produces the info line "The server sent no study data. Status code: 204 Using registered studies." and a call to fetchStudyRegistrations. No FAILED status and no audit event come from either.

Tests should pin several behaviours. onFailure with 304 calls fetchStudyRegistrations and logs nothing at error level. onFailure with 500 still logs the old error text and falls back. onSuccess with a null body and with an empty array falls back without posting FAILED or auditing. onSuccess with "{}" still reaches loadStudiesFromJson. onSuccess with "x" still posts FAILED and sends the audit event.

@@ -1,8 +1,11 @@
 /*
- * Handles the HTTP response of a study download for a TaskManager.StudyLoader. On success, the
- * body is decoded as UTF-8, parsed as a JSON object and passed to loadStudiesFromJson. Any
- * exception there posts FAILED and sends an audit event with the loader's last load time. On a
- * failed request, the error is logged and the loader falls back to fetchStudyRegistrations.
+ * Handles the HTTP response of a study download for a TaskManager.StudyLoader. On success with a
+ * non-empty body, the body is decoded as UTF-8, parsed as a JSON object and passed to
+ * loadStudiesFromJson. Any exception there posts FAILED and sends an audit event with the
+ * loader's last load time. A success without a body (such as 204) or a 304 Not Modified means the
+ * server has nothing new: this is logged at info level and the loader falls back to
+ * fetchStudyRegistrations without reporting a failure. On any other failed request, the error is
+ * logged and the loader falls back to fetchStudyRegistrations.
  */
 package com.aldatia.base_app.task;
 
@@ -17,6 +20,8 @@
 import unnamed.StringBuilderFactory;
 
 public final class StudyLoadHandler extends AsyncHttpResponseHandler {
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     public final TaskManager.StudyLoader callback;
 
     public StudyLoadHandler(TaskManager.StudyLoader callback) {
@@ -24,8 +29,21 @@
         this.callback = callback;
     }
 
+    // The server has nothing new to offer: keep the registered studies without reporting a failure.
+    private void keepCachedStudies(String reason) {
+        Audit.AldatiaLog log = Audit.aldatiaLog;
+        log.setTag("TaskManager");
+        log.info(reason);
+        TaskManager.StudyLoader.fetchStudyRegistrations(this.callback);
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (statusCode == HTTP_NOT_MODIFIED) {
+            keepCachedStudies("Studies on the server have not changed since the last load.");
+            return;
+        }
+
         // A null error leaves the report empty instead of throwing.
         String message = StringBuilderFactory.startWithNumber("Failed loading studies from the server. Status code: ", statusCode, " Report: ")
                 .append(error != null ? error.getMessage() : "").toString();
@@ -36,6 +54,11 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            keepCachedStudies(StringBuilderFactory.startWithNumber("The server sent no study data. Status code: ", statusCode, " Using registered studies.")
+                    .toString());
+            return;
+        }
         Audit.AldatiaLog log = Audit.aldatiaLog;
         log.setTag("TaskManager");
         log.info("Loaded fresh studies from the server.");
